The football category screen always hands its pager adapter the name of the category it was created with. Code that opens the screen from somewhere else, where a shorter or more specific label would suit better, cannot ask for one without altering the category itself. Let whoever creates the screen optionally supply a title to be used instead of the category's name. The title must survive the system recreating the screen, and a null or blank title must count as none. Creating the screen with only a category must keep working exactly as it does today.

The text that reaches CategoryFootballPagerAdapter is fixed in createAdapter, which passes category.name as the last argument. The category itself comes from newInstance, whose only parameter is a CompetitionCategoryEntity. A caller therefore has a single way to influence that text, which is to supply a category with a different name.

That is an awkward route, because the entity is domain data that describes the category, while the label is a presentation choice made by whoever opens the screen. Building an altered entity just to change a label would mix the two, and anything else that reads the category's name would then get the altered text as well. I want the label to be a separate, optional input, with the category left untouched.

The natural place for it is a second parameter on newInstance with a default of null. The existing caller, which creates the fragment with only a category for CategorySportType.FOOTBALL, then compiles as it stands and still gets the category's name. A public property to be set after construction would also be possible, but it would let a caller assign the title after the adapter has been created, when it no longer has any effect. Assigning it inside apply, next to the category, avoids that.

The title also has to outlive the instance. Android recreates a fragment through its no-argument constructor, so a plain field filled by newInstance would be null after a configuration change or process death, and the label would silently fall back to the category's name. Storing it in the fragment's arguments solves this, because the framework restores that bundle. I could declare the title with FragmentArg, as category is, but I would first have to check how that delegate treats a value that was never set, and here an absent title is the normal case. A small private property that reads and writes the bundle directly makes the null case explicit.

FragmentArg probably keeps the category in the same arguments bundle, so the setter must not replace a bundle that already exists. It takes the current arguments, or a new Bundle when there are none, puts the string in and assigns the bundle back. Assigning the category first and the title second is then safe whether or not the delegate has already created a bundle. The key is a private constant, "custom_title", which does not clash with the property name category if the delegate uses that as its key.

Take a category whose name is "Football". Today newInstance(category) leads createAdapter to pass "Football", and no argument can change that. With the new parameter, newInstance(category) leaves customTitle null, so the adapter still receives "Football", whereas newInstance(category, "European cups") makes it receive "European cups". If the title is "   ", newInstance does not store it, and the adapter again gets "Football".

I do the blank check in newInstance, so that createAdapter only has to choose between a stored title and the name with an elvis operator. A title that is not blank is passed on as given, without trimming, since changing a caller's text would be surprising. The class comment says that the category's name is what goes to the pager adapter, and the comment on newInstance speaks only of the category, so both need rewording to cover the title.

A test should pin down the text the adapter receives in four cases: no title, a null title, a blank title and a real one. It should also recreate the fragment from its saved state and confirm that the real title is still used, since that is the case a plain field would fail. One more check worth having is that the category is still readable after a title has been set, which guards against the setter discarding an existing arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Screen for one football competition category, built on BaseCategoryFragment. newInstance stores
- * the category, and the category's name is passed to the pager adapter. When the fragment
+ * the category and an optional custom title. The pager adapter is passed that title, or the
+ * category's name when no title was given. When the fragment
  * attaches, it derives a football component from the inherited component, keeps it for
  * CategoryFootballComponentHolder users, and injects the page mapper and alerts factory. The base
  * class gets result fragments through getResultFragment, which unwraps the competition id string.
@@ -8,6 +9,7 @@
 package com.galvimex.rmc.ui.competitions.ui.football
 
 import android.content.Context
+import android.os.Bundle
 
 import com.galvimex.rmc.coreui.utils.extensions.FragmentArg
 import com.galvimex.rmc.domain.drawermenu.entities.CompetitionCategoryEntity
@@ -30,6 +32,18 @@
      * Delegated to FragmentArg and set only by newInstance.
      */
     private var category: CompetitionCategoryEntity by FragmentArg()
+    /**
+     * Title that replaces the category's name in the pager adapter, or null when none was given.
+     * It lives in the arguments, so it is still there after the system recreates the fragment.
+     */
+    private var customTitle: String?
+        get() = arguments?.getString(ARG_CUSTOM_TITLE)
+        set(value) {
+            // An existing bundle is extended, not replaced, to keep the other arguments.
+            val args = arguments ?: Bundle()
+            args.putString(ARG_CUSTOM_TITLE, value)
+            arguments = args
+        }
     @Inject
     override lateinit var mapper: CategoryFootballPagesMapper
     @Inject
@@ -45,7 +59,7 @@
         return CategoryFootballPagerAdapter(
             context,
             childFragmentManager,
-            category.name
+            customTitle ?: category.name
         )
     }
     
@@ -63,10 +77,22 @@
     }
 
     companion object {
+        private const val ARG_CUSTOM_TITLE = "custom_title"
+
         /**
-         * The category is assigned inside apply, before the fragment is returned or attached.
+         * Both values are assigned inside apply, before the fragment is returned or attached.
+         *
+         * @param title text passed to the pager adapter in place of the category's name. A null
+         * or blank title counts as none.
          */
-        fun newInstance(category: CompetitionCategoryEntity) =
-            CategoryFootballFragment().apply { this.category = category }
+        fun newInstance(
+            category: CompetitionCategoryEntity,
+            title: String? = null
+        ) = CategoryFootballFragment().apply {
+            this.category = category
+            if (!title.isNullOrBlank()) {
+                customTitle = title
+            }
+        }
     }
 }
